The auto-scrolling pager stops for good after it is detached from the window and attached again, for example when it sits in a list header that scrolls away and back. Detaching cancels the pending page turn, but nothing starts it again, and isCurrentAutoScroll still reports true, so a caller has no reason to restart it. Reattaching should resume paging whenever scrolling was requested. A touch still in progress at detach time should not leave it stopped. A request made while the pager is detached should count from the moment it is attached.

The pager keeps one piece of intent, autoScroll, and one pending Runnable on a main-thread Handler. schedule() removes any pending post and, if autoScroll is set, posts next again after interval ms. next advances a page and calls schedule() once more, so the loop keeps itself alive only as long as a post is queued.

onDetachedFromWindow removes that post and leaves autoScroll untouched. Nothing is ever posted again after that. The only calls to schedule() come from startAutoScroll and from next itself, and next never runs again because its post is gone. So once the view has been detached, the loop is broken until someone calls startAutoScroll.

That is what makes the bug quiet. After detach and reattach, autoScroll is still true and isCurrentAutoScroll() returns true. The activity that hosts this pager guards its start and stop calls with isCurrentAutoScroll(). A caller that checks it before restarting probably sees true and does nothing. Take interval 3000: the pager shows page 1, the list scrolls it out and back in, and it sits on page 1 indefinitely, while the flag claims it is running.

The cure follows from the existing structure. autoScroll already records what the caller wants, so attaching should call schedule() again and let that intent take effect. I also track attachment in a private flag, attached, and make schedule() post only when autoScroll && attached. Without that gate, a startAutoScroll made while detached would post a runnable that pages an invisible view, and onDetachedFromWindow, which has already run, could not cancel it.

I considered clearing autoScroll on detach instead, so the flag at least tells the truth. That would push every caller into tracking attach state and restarting by hand. It would also turn a layout event into a silent change of the caller's own setting. Keeping the intent and letting the view resume on its own fits the comment that detaching leaves autoScroll as it was; only the "nothing resumes" part changes.

Touch handling has a related hole. ACTION_DOWN, while scrolling runs, sets pausedByTouch and calls stopAutoScroll(), which sets autoScroll to false. Only an up or cancel reaching dispatchTouchEvent turns it back on. If the view goes away with the finger still down and no cancel reaches it, pausedByTouch stays true and autoScroll stays false. After reattach nothing would restart, and a later caller-side stopAutoScroll followed by any tap would end with an ACTION_UP that sees the stale pausedByTouch and restarts the scroll the caller stopped. So on detach, if pausedByTouch is set, I clear it and set autoScroll back to true. The touch only suspended a run the caller had asked for, so that run is what should survive. If a cancel does arrive before detach, pausedByTouch is already false and this branch does nothing.

A caller can notice two changes. isCurrentAutoScroll() after a detach in mid-touch now returns true instead of false. startAutoScroll() on a pager not yet attached now only records the request, so the first page turn comes interval ms after attachment, not after the call. Today a start in the activity's setup counts from the call. With 3000 the first turn may land a little later than before, which I think is the more sensible timing anyway. A started pager that is attached behaves exactly as now, since attached is true and schedule() posts as before.

In onAttachedToWindow I call super first, then set attached and schedule. In onDetachedFromWindow I clear attached and remove the callback before calling super, as the current code already does for the removal. The runnable's own call to schedule() needs no change; once detached, the gate keeps it from re-posting even if it were somehow already running.

The file header comment describes detach as simply dropping the pending post, and the class javadoc does not mention attachment at all, so both need updating to say that scheduling waits for attachment and that reattaching resumes. The comment inside schedule() gains a short explanation of the gate, and the new field gets a line.

A test should start the pager, detach and reattach it, advance the main looper by interval, and expect the current item to move from 0 to 1. A second case presses down, detaches without up or cancel, reattaches, and expects isCurrentAutoScroll() to be true and the page to advance after interval. A third calls startAutoScroll on a detached pager, advances the looper by interval, and expects no page change, then attaches, advances again, and expects one step. Finally, stop, detach, reattach must leave it stopped with nothing posted.

@@ -1,9 +1,12 @@
 /*
  * A main-thread Handler runs the next Runnable after interval ms; each run advances one page,
  * wrapping to 0, then reschedules itself. schedule removes any pending post before adding one, so
- * at most one is pending, and autoScroll gates both the scroll and the reschedule.
+ * at most one is pending. It posts only while autoScroll is set and the view is attached;
+ * autoScroll also gates the scroll itself.
  * dispatchTouchEvent stops on down and restarts on up or cancel, but only when that touch did the
- * stopping. Detaching removes the pending post and leaves autoScroll as it was.
+ * stopping. Detaching removes the pending post and keeps autoScroll, turning a pause by a touch
+ * that never finished back into a running request; attaching schedules again, so scrolling
+ * resumes whenever the caller left it on.
  */
 package com.brivivan.miao.ui.widget.autoscrollviewpager;
 
@@ -17,13 +20,16 @@
 
 /**
  * ViewPager that moves to the next page every interval ms while auto scroll runs; a touch
- * pauses it until the finger is lifted. The last page wraps to the first.
+ * pauses it until the finger is lifted. The last page wraps to the first. Pages only turn while
+ * the view is attached; after being detached and attached again it carries on by itself.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 3000;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    // Tracked here so schedule can hold back posts until the view is on screen.
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -71,7 +77,10 @@
         // Removing first keeps repeated startAutoScroll calls from stacking posts and speeding up
         // the paging.
         handler.removeCallbacks(next);
-        if (autoScroll)
+        // A detached pager posts nothing: the runnable would page a view nobody sees, and
+        // onDetachedFromWindow, already run, could not cancel it. Attaching schedules again, so a
+        // request made before or while detached starts counting from then.
+        if (autoScroll && attached)
             handler.postDelayed(next, interval);
     }
 
@@ -92,8 +101,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The post was dropped on detach; without this the loop would never run again while
+        // isCurrentAutoScroll still reported true.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(next);
+        // A finger still down when the view goes away may never send up or cancel here. The
+        // caller wanted scrolling when that touch paused it, so keep it as running rather than
+        // leaving it stopped with pausedByTouch stuck.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            autoScroll = true;
+        }
         super.onDetachedFromWindow();
     }
 }
